The logon tests check that an expired session is renewed and that the request waiting on it gets its answer. They say nothing about the opposite case: a session that is still good should simply be used. A client that logged on again for every request would pass today, at the cost of a needless round trip each time. Please cover that a request on a valid session is answered and leaves the session alone, and that a renewed session goes on serving the next request without being replaced again. The existing checks on renewal must stay as strict as they are.

The expiry test calls server.expireSessions(), queues one request for reg_tips, waits until something lands in replies, and then asserts two things: the reply equals server.texts.get("reg_tips"), and the application's session is no longer equal to first. Both are right, but they only prove that the session changes when it has to. Nothing in that test asks whether it stays put when it doesn't have to, and the sentence on expiry in the header comment promises no more than that.

The gap is easy to see with letters for sessions. Suppose the first logon yields A. With a healthy client the request after expiry moves the session to B, the text arrives, and the present assertions pass. Now take a client that logs on afresh before every request, whatever the state of its session. It also goes from A to B, returns the same text and passes just as well. The test cannot tell renewal on demand from renewal all the time.

Two situations separate those clients. The first is a request made straight after the silent logon with nothing expired: a healthy client still holds A afterwards, while the over-eager one holds B, so comparing the session before and after with assertEquals catches it. The second is a further request after the renewal: a healthy client stays on B and the over-eager one moves to C. That second case is worth having separately, because a client could behave well from the start and yet be left believing its session is stale once a renewal has happened.

Both situations need the same request that the expiry test already sends, so I move that into a private helper, requestTips, which queues it, waits for the reply and hands back the text. Three uses of a long addToQueue call with a lambda would otherwise bury the few lines that matter. The helper keeps the arguments and the handling of RecordFile exactly as they are, including isAtEnd before getValueByName. It also keeps recording an error reply as "error": if the server refuses, the caller compares "error" with the expected text and fails at once with a readable message, where a dropped reply would only end in a wait timeout.

I considered counting logons on the server side, which would be the most direct measure. That probably means adding to the test base class, whereas the session string is already what the expiry test relies on to recognise a new logon. Comparing it does assume that every logon hands out a fresh value and that ordinary answers do not rotate it. The first half already underlies the present assertFalse; the second is probably so, but it still has to be checked against the server used in the tests.

I also thought about queuing two requests at once after expiry. That is a different question, about ordering and about two refusals arriving together, and it would blur which behaviour broke when it failed. Sending the second request only after the first is answered keeps the meaning sharp: by then the renewal is finished, and any further change of session is unwanted. Since requestTips waits before it returns, that order follows from simply calling it twice.

In the valid-session test the order of steps matters as well. The session has to be read after nextScreen returns, because the main frame only opens once the logon is complete; read earlier, it might not exist yet and the comparison would fail for the wrong reason. I give that test its own phone and serial, following the numbering the others use. It asserts the text as well as the session, since an unchanged session means little if the request failed.

In the expiry test the old checks keep their strength: the reply must still match the stored text, and the session must still differ from first. I hold the new value in renewed, send the second request, and require both the right text and the same renewed value at the end. With sessions A then B it passes; with A, B, C it now fails on the last line. The header comment gains the valid case and says that an expired session is renewed once, so it still describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Covers the logon's routing once the settings hold a phone and serial. A registered pair logs on
  * silently into the main frame and fills the session; an empty pair goes to Register; an unknown
- * pair shows the server's refusal in an alert. An expired session is renewed while a queued
- * request waits and then gets its answer. startApp always marks the tips as accepted, so no tips
- * dialog interrupts these paths.
+ * pair shows the server's refusal in an alert. A valid session serves requests as it is; an
+ * expired one is renewed once while a queued request waits and then gets its answer. startApp
+ * always marks the tips as accepted, so no tips dialog interrupts these paths.
  */
 package com.lorvoza.androidblind.ui.logon;
 
@@ -46,6 +46,22 @@
         return started;
     }
 
+    /**
+     * Queues a request for the reg_tips text and waits for its reply. An error reply is returned as
+     * "error" rather than dropped, so a failure shows up in the assertion instead of as a timeout.
+     */
+    private String requestTips() throws Exception {
+        List<String> replies = new ArrayList<>();
+        LorvozaApplication.getInstance().getConnection().addToQueue("tc_mfuncno=3501&tc_sfuncno=7&alias=reg_tips", (byte) 0,
+                (data, isError, tag) -> {
+                    RecordFile file = new RecordFile(data);
+                    file.isAtEnd();
+                    replies.add(isError ? "error" : file.getValueByName("content"));
+                }, 0, true, false);
+        waitFor(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
     @Test
     public void registeredUserLogsOnSilentlyIntoTheMainMenu() throws Exception {
         server.register("13900000001", "SERIAL01");
@@ -72,6 +88,17 @@
     }
 
     @Test
+    public void validSessionAnswersARequestWithoutAnotherLogon() throws Exception {
+        server.register("13900000004", "SERIAL04");
+        startApp("13900000004", "SERIAL04");
+        nextScreen();
+        String first = LorvozaApplication.getInstance().getSession();
+        assertEquals(server.texts.get("reg_tips"), requestTips());
+        // Nothing has expired, so the session of the silent logon must still be the one in use.
+        assertEquals(first, LorvozaApplication.getInstance().getSession());
+    }
+
+    @Test
     public void expiredSessionIsRenewedAndThePendingRequestAnswered() throws Exception {
         server.register("13900000003", "SERIAL03");
         startApp("13900000003", "SERIAL03");
@@ -82,18 +109,12 @@
         // After expiry the server rejects the old session; the request queued below has to trigger
         // a fresh logon and then be answered.
         server.expireSessions();
-        List<String> replies = new ArrayList<>();
-        // An error reply is recorded as "error" rather than dropped, so a failure shows up in the
-        // assertion instead of as a wait timeout.
-        LorvozaApplication.getInstance().getConnection().addToQueue("tc_mfuncno=3501&tc_sfuncno=7&alias=reg_tips", (byte) 0,
-                (data, isError, tag) -> {
-                    RecordFile file = new RecordFile(data);
-                    file.isAtEnd();
-                    replies.add(isError ? "error" : file.getValueByName("content"));
-                }, 0, true, false);
-        waitFor(() -> !replies.isEmpty());
-        assertEquals(server.texts.get("reg_tips"), replies.get(0));
+        assertEquals(server.texts.get("reg_tips"), requestTips());
         // The renewed logon must have produced a session different from the first.
-        assertFalse(first.equals(LorvozaApplication.getInstance().getSession()));
+        String renewed = LorvozaApplication.getInstance().getSession();
+        assertFalse(first.equals(renewed));
+        // The renewed session is valid again, so the next request must not replace it.
+        assertEquals(server.texts.get("reg_tips"), requestTips());
+        assertEquals(renewed, LorvozaApplication.getInstance().getSession());
     }
 }
